The overlay controller's three ways of starting the overlay service give the caller no signal at all. Every exception is swallowed and the methods return nothing. A boot receiver, an alarm receiver or the main screen cannot tell whether the filter service was actually asked to start, so none of them can retry or show anything. Each start entry point should report whether the start request went through. Where the platform itself says the service could not be found, that should count as a failure too. Existing callers that ignore the result must keep working exactly as today, including the current ordering of the preference reset, alarm cancel and service start.

Today the controller has three start paths: the static startOverlay, startOverlayAction and forwardOverlayAction. Each is declared void. Each builds an explicit intent for OverlayService and wraps the whole body in a try with an empty catch. The header comment says this outright: any exception thrown inside a start method is swallowed. Whatever goes wrong, the caller gets back exactly the same nothing.

That matters because these methods are called from places that run without a visible screen. The boot receiver, the alarm receiver, the package-replaced receiver and the quick-controls receiver all fire these starts and move on. If the foreground-service start is refused, or a preference access throws, the overlay silently never appears. The caller has no way to react, whether by falling back, retrying or leaving the reminder alarm alone.

The three bodies also repeat the same version switch, each with slightly different intent. On O and later all three go through NotificationChannelHelper.startForegroundService. Below O, startOverlay and forwardOverlayAction use BaseReceiver.startService, while startOverlayAction calls ctx.startService directly. The javadoc of startOverlayAction records that as deliberate, and also records that its preference reset and alarm cancel come after the start call. I keep both differences. The task asks for a result, not a new ordering, and the receivers probably depend on the current order.

My plan is to move the version switch into one private static helper that returns a boolean. It takes the context, the intent and a flag saying whether the pre-O path goes through BaseReceiver or straight through the context. On O and later it calls the foreground-start helper and returns true. Below O with the receiver flag it calls BaseReceiver.startService and returns true. Without the flag it returns whether ctx.startService gave back a non-null ComponentName. The platform returns null from Context.startService when the service does not exist. That is the one failure signal we get without an exception, and throwing it away is a waste. The other two calls are probably void, so for them "did not throw" is the only evidence available. Success in those paths means the request was handed off.

Each public method then changes from void to boolean. startOverlay keeps building the intent, setting xPressed to false and cancelling the reminder alarm first, then returns the helper's result. forwardOverlayAction keeps notifying observers, building the intent with both extras, resetting the preference and cancelling the alarm, then returns the helper's result with the receiver flag set. startOverlayAction stores the helper's result in a local, still resets the preference and cancels the alarm afterwards, and returns that local. Every catch block gains a return false, so a swallowed exception now shows up as a false result.

Changing void to boolean is source-compatible for every existing caller I know of. They all use these calls as statements: DeletedCardsFragment, PermissionClickListener and MainActivity call the static startOverlay, the receivers call forwardOverlayAction through the instance, and BootReceiver reaches the static startOverlay through getInstance(), which still compiles with a non-void return. Nothing reads the result today, so nothing breaks. Callers can start reading it when they are ready.

I considered simply exposing the last exception through a static field. That would tempt callers to inspect exception types, and it adds shared mutable state to a singleton that the test setup already resets by nulling instance. A plain boolean per call is enough for any decision a receiver would actually make.

I also considered merging startOverlayAction and forwardOverlayAction into a single method. They differ only in ordering and in the pre-O start route, and merging would force a choice between those behaviours. The javadoc treats the differences as intentional, so I leave both public methods in place. Only the duplicated switch moves into the helper.

One edge case is how a null ComponentName interacts with the later preference reset in startOverlayAction. Take startOverlayAction(3, ctx, "X") on API 24 where ctx.startService returns null. Today the method notifies observers with data 3, starts nothing, sets xPressed to false, cancels the alarm and returns nothing. With the new lines it does all the same side effects in the same order and returns false. I deliberately do not skip the reset on a null result. Doing so would change stored preference state that the task does not ask to change.

A second example is forwardOverlayAction(0, ctx, "Y") on API 26 where the foreground-start helper throws. Today the observers see the event, xPressed is already false, the alarm is already cancelled, the exception vanishes and the caller learns nothing. With the new lines the side effects are identical and the method returns false. For startOverlayAction in the same situation, the preference reset and alarm cancel are still skipped, because they come after the throwing call. That is exactly as the existing javadoc describes, and the method now also returns false.

The comments need to match. The header's last sentence must say that an exception is swallowed and the method reports false. startOverlay gets a short javadoc describing its result. The javadoc of startOverlayAction gains a note that the direct pre-O start reports false when the platform returns null. The javadoc of forwardOverlayAction gains a line on what true and false mean. I also fix the odd three-space indent on the startOverlay signature while rewriting that method, since the rest of the file uses four.

Observer notification stays where it is in both action methods. It runs before the intent is built, inside the try. An observer that throws therefore now produces false instead of silence, which is consistent with what the boolean promises. The intent extras, their key strings and the package scoping stay untouched, so OverlayService reads the same data as before.

Tests should pin down several things. Below O, startOverlayAction returns false when the shadowed context returns null from startService and true when it returns a component. In both cases xPressed ends up false. forwardOverlayAction and startOverlay return true on the normal path. A start that throws yields false without propagating. Another test should confirm that existing statement-style calls, such as the one the fragment test already makes to startOverlay, still behave the same, and that observers still receive the Event before any start is attempted.

@@ -4,7 +4,8 @@
  * clearChanged does nothing, so the changed flag is never reset and every notifyObservers call
  * reaches the registered observers. Each start path also sets the xPressed preference to false,
  * cancels the reminder alarm, and uses a foreground-service start on Android O and later. Any
- * exception thrown inside a start method is swallowed.
+ * exception thrown inside a start method is swallowed; the method then returns false, so callers
+ * can tell whether the service start request was handed off.
  */
 package app.filter;
 
@@ -52,19 +53,20 @@
         notifyObservers(new Event(data, actionName));
     }
 
-   public static void startOverlay(final Context ctx) {
+    /**
+     * Starts OverlayService without an action. Returns true when the start request was handed off
+     * without throwing, false when any step failed; the exception itself is swallowed.
+     */
+    public static boolean startOverlay(final Context ctx) {
         try {
             Intent intent = new Intent(ctx, OverlayService.class);
             intent.setPackage(ctx.getPackageName());
             PrefsStore sp = PrefsStore.getInstance(ctx);
             sp.setXPressed(false);
             ScreenFilterHelper.cancelReminderAlarm(ctx);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannelHelper.startForegroundService(ctx, intent);
-            } else {
-                BaseReceiver.startService(ctx, intent);
-            }
+            return launchService(ctx, intent, true);
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -76,11 +78,31 @@
     }
 
     /**
+     * Starts OverlayService with the given intent: as a foreground service on O and later, and
+     * below O either through BaseReceiver.startService or directly through ctx.startService.
+     * Only the direct call gives a result to check; it returns null when the service cannot be
+     * found, which is reported as false. Exceptions propagate to the caller.
+     */
+    private static boolean launchService(final Context ctx, final Intent intent,
+            final boolean viaReceiver) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelHelper.startForegroundService(ctx, intent);
+            return true;
+        }
+        if (viaReceiver) {
+            BaseReceiver.startService(ctx, intent);
+            return true;
+        }
+        return ctx.startService(intent) != null;
+    }
+
+    /**
      * Observers are notified before the intent is built, and the preference reset and alarm cancel
      * run after the start call, so they are skipped if starting throws. Below O it calls
-     * ctx.startService directly.
+     * ctx.startService directly and returns false when that call returns null; the preference
+     * reset and alarm cancel still run in that case. Any swallowed exception also yields false.
      */
-    public final void startOverlayAction(final int data, final Context ctx, String actionName) {
+    public final boolean startOverlayAction(final int data, final Context ctx, String actionName) {
         try {
             PrefsStore sp = PrefsStore.getInstance(ctx);
             notifyWithData(data, actionName);
@@ -89,14 +111,12 @@
             // The action name and the int data travel as extras for the service to read.
             intent.putExtra("com.lannero.screenfilterlibrary.service.KEY_ACTION", actionName);
             intent.putExtra("com.lannero.screenfilterlibrary.service.KEY_DATA_INT", data);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannelHelper.startForegroundService(ctx, intent);
-            } else {
-                ctx.startService(intent);
-            }
+            final boolean started = launchService(ctx, intent, false);
             sp.setXPressed(false);
             ScreenFilterHelper.cancelReminderAlarm(ctx);
+            return started;
         } catch (Exception ignored) {
+            return false;
 		}
     }
 
@@ -104,8 +124,9 @@
     /**
      * Builds the same intent as startOverlayAction, but resets xPressed and cancels the reminder
      * alarm before starting the service, and below O it goes through BaseReceiver.startService.
+     * Returns true when the start request was handed off, false when any step threw.
      */
-    public final void forwardOverlayAction(final int data, final Context ctx, String actionName) {
+    public final boolean forwardOverlayAction(final int data, final Context ctx, String actionName) {
         try {
             PrefsStore sp = PrefsStore.getInstance(ctx);
             notifyWithData(data, actionName);
@@ -115,12 +136,9 @@
             intent.putExtra("com.lannero.screenfilterlibrary.service.KEY_DATA_INT", data);
             sp.setXPressed(false);
             ScreenFilterHelper.cancelReminderAlarm(ctx);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannelHelper.startForegroundService(ctx, intent);
-            } else {
-                BaseReceiver.startService(ctx, intent);
-            }
+            return launchService(ctx, intent, true);
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
